The image prefetcher writes each download straight into the file that the cache uses for that URL. While a download runs, anyone who reads the cache sees a truncated image. When a caption is reloaded, its old copy is emptied the moment the download starts. If that reload then fails, the caption image is gone until a later run succeeds.

A download should become visible under its cache name only once it is complete. A failed reload should leave the previously cached image in place. Leftovers from interrupted downloads should not pile up in the cache directory.

Today `downloadFile` builds the cache path from the SHA-1 hex of the URL and decides whether to fetch. It fetches when no file is there or when `forceReload` is set, which is the caption case. It then opens a `FileOutputStream` directly on `cacheFile` and copies the network stream into it. If anything throws, the catch block deletes `cacheFile`, but only when `outputStream` was already assigned. The finally block closes both streams.

Opening a `FileOutputStream` on an existing file truncates it immediately. So for a caption that is already cached, the good copy becomes zero bytes before a single byte of the new one has arrived. Take a cached caption whose reload breaks halfway through the transfer. Today `copyStream` throws, `outputStream` is non-null, the catch deletes `cacheFile`, and the cache holds no caption at all for that URL. The reload made things worse than not reloading.

The second weakness is visibility. The file carries its final name from the first byte written. `run` posts an adapter refresh after items 0, 4, 8 and so on. Several tasks create these prefetchers, and one calls `downloadItem` directly from its own thread. So the cache is probably read while another download into the same name is still in progress. Code that checks `exists()` on the hashed name would then decode a half-written image.

The remedy is the usual one for a file cache: write to a separate file in the same directory and move it onto the cache name only after the copy has finished and the stream is closed. I considered keeping the direct write and only avoiding truncation, for example by skipping the open until the first byte arrives. That still exposes partial files and still loses the old copy on a failure mid-transfer, so it solves neither problem. Writing into memory first and then to disk would avoid temp files, but it holds whole images in memory on a phone and still leaves a window in which the final file is being written. A rename within one directory is the cheapest way to get an all-or-nothing switch.

For the partial file I use `File.createTempFile` with the cache file's name as prefix and a fixed suffix, in the cache directory itself. The hex name is 40 characters long, well above the three-character minimum for the prefix. A unique name matters because two prefetchers, or a prefetcher and the thumbnail loader, can fetch the same URL at the same moment. A fixed name like hash plus suffix would let them write into one file. With unique names each writer has its own file, and whichever rename happens last wins with a complete image either way.

The output stream now has to be closed before the rename, not only in finally, so that the buffered tail is flushed to disk. After closing it I set it to null so the finally block does not close it again. If that explicit close throws, the variable stays set, the finally closes it once more and ignores the error, and the partial file is deleted. The URL is opened before the temp file is created. When the device is offline, `openStream` throws first and no empty partial file is ever made.

Moving into place goes through a small `replaceFile` helper. On Android's file systems `renameTo` replaces an existing target atomically. Where a rename onto an existing file is refused, the helper deletes the target and tries once more. That second path briefly leaves no cached file, but it is only a fallback. If both attempts fail, the helper returns false, `partFile` stays set, and the finally block deletes it, so no partial file is left behind.

The finally block becomes the single place that removes the partial file. It runs after both streams are closed, and `partFile` is null exactly when the rename succeeded or when no partial file was created. The catch block no longer deletes anything. Its comment has to change, because it claims a started file is removed so the item is fetched again, and the cache file is no longer touched at all. The method's doc comment and the class comment also get a sentence on the partial file. The `cacheFile` local moves inside the try, since nothing outside it uses that variable any more.

If the process dies mid-download, a partial file survives. Left alone these would accumulate, because nothing ever reads them. At the start of `run` I sweep the cache directory for names ending in the partial suffix whose last modification is older than an hour, and delete them. An active download keeps touching its file as it writes, so only downloads stalled for an hour could be caught, and their stream would almost certainly have failed by then. The sweep is wrapped so that a missing directory or a failing call never stops the prefetch itself. `downloadItem` does not sweep, because it is called per issue and listing the directory each time would be wasteful.

Callers keep the same constructor and the same `downloadItem` signature, and titles and captions are fetched under the same rules. What changes for them is that the cache directory briefly holds extra files with the suffix while downloads run. The hashed file also only ever appears complete. The earlier example now ends differently: the broken caption reload leaves the previously cached caption untouched and removes its own partial file. A title fetched for the first time with the network down still leaves nothing behind, exactly as before.

A test should pin down three behaviours. First, with a cached file and a stream that throws after some bytes, a forced reload leaves the old file's bytes unchanged and no partial file remains. Second, a successful download produces the hashed file with the full content and no partial file. Third, a partial file with an old modification time is removed when `run` starts, while a fresh one is kept.

@@ -16,9 +16,16 @@
 
 /**
  * Downloads the title and caption URLs of each entry into the cache directory. Each file is named
- * by the SHA-1 hex of its URL.
+ * by the SHA-1 hex of its URL. A download is written to a partial file first and only takes the
+ * cache name once it is complete.
  */
 public final class ImageDownloadTask implements Runnable {
+
+  /** Suffix of the files a download is written to before it replaces the cached file. */
+  private static final String PARTIAL_SUFFIX = ".download";
+
+  /** Partial files older than this are left over from an interrupted download and are removed. */
+  private static final long STALE_PARTIAL_AGE_MS = 60L * 60L * 1000L;
 
   private final Activity activity;
   final BaseAdapter adapter;
@@ -32,6 +39,7 @@
 
   @Override
   public final void run() {
+    removeStalePartialFiles();
     int i = 0;
     do {
       if (i < items.size()) {
@@ -57,28 +65,36 @@
   /**
    * With forceReload true the file is fetched even if it is already cached. Titles reuse an existing
    * file, captions are always fetched again. A null URL does nothing, and a failed download is
-   * dropped without an error.
+   * dropped without an error. The data is first written to a partial file next to the cached one and
+   * only moved onto the cache name once it is complete, so a reader never sees a half-written file
+   * and a failed reload keeps the copy that was cached before.
    */
   private static void downloadFile(String url, boolean forceReload) {
     InputStream inputstream = null;
     OutputStream outputStream = null;
-    File cacheFile = null;
+    File partFile = null;
     if (url != null) {
       try {
         File cacheDir = APAWlApp.getDefaultCacheDirectory();
-        cacheFile = new File(cacheDir, FileUtils.sha1Hex(url));
+        File cacheFile = new File(cacheDir, FileUtils.sha1Hex(url));
         if (cacheFile.exists() && !forceReload) {
           inputstream = null;
         } else {
           inputstream = new URL(url).openStream();
-          outputStream = new BufferedOutputStream(new FileOutputStream(cacheFile));
+          partFile = File.createTempFile(cacheFile.getName(), PARTIAL_SUFFIX, cacheDir);
+          outputStream = new BufferedOutputStream(new FileOutputStream(partFile));
           FileUtils.copyStream(inputstream, outputStream);
+          // closed here and not only in finally, so every buffered byte is on disk before the
+          // file takes the cache name
+          outputStream.close();
+          outputStream = null;
+          if (replaceFile(partFile, cacheFile)) {
+            partFile = null;
+          }
         }
       } catch (Exception e) {
-        // a failed download is skipped; a file it began to write is removed, so it is fetched again
-        if (outputStream != null) {
-          cacheFile.delete();
-        }
+        // a failed download is skipped; the cached file, if any, stays as it was, and the partial
+        // file is removed below
       } finally {
         // Both streams are closed whether the copy succeeded or not.
         if (inputstream != null) {
@@ -96,9 +112,51 @@
             //ignore
           }
         }
+
+        // still set unless the partial file has taken the cache name
+        if (partFile != null) {
+          partFile.delete();
+        }
       }
     }
 
   }
 
+  /**
+   * Moves a completed download onto its cache name. A rename normally replaces the target; where it
+   * does not, the old file is removed first and the rename tried once more.
+   */
+  private static boolean replaceFile(File source, File target) {
+    if (source.renameTo(target)) {
+      return true;
+    }
+    if (target.exists() && !target.delete()) {
+      return false;
+    }
+    return source.renameTo(target);
+  }
+
+  /**
+   * Removes partial files that an interrupted download left behind. Only files not written to for
+   * STALE_PARTIAL_AGE_MS are removed, so downloads running in other tasks keep their files.
+   */
+  private static void removeStalePartialFiles() {
+    try {
+      File cacheDir = APAWlApp.getDefaultCacheDirectory();
+      File[] files = cacheDir == null ? null : cacheDir.listFiles();
+      if (files == null) {
+        return;
+      }
+      long cutoff = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+      for (int i = 0; i < files.length; i++) {
+        File file = files[i];
+        if (file.getName().endsWith(PARTIAL_SUFFIX) && file.lastModified() < cutoff) {
+          file.delete();
+        }
+      }
+    } catch (Exception ex) {
+      //ignore
+    }
+  }
+
 }
